The checks that run before a prescription preview do not follow one rule. A complaint or allergy history made only of spaces passes as filled in, while free-text disease name and syndrome type treat blanks as missing. A complaint of 无 with a stray space also slips past its dedicated hint. The later checks sit nested in else branches, with the same two diagnosis tips written twice.

Make spaces-only complaint and allergy text count as missing, recognise 无 with spaces around it, and have each check stop the same way. Tips, their order, the stored text and the server check stay unchanged.

This command decides whether a doctor's form is complete enough to ask the server for the taboo check. Its value lies in being strict in the same way for every field, because once a check lets something through, the next stop is a network request and then the rest of the preview flow. Today the strictness depends on which field I look at, and the shape of the code changes halfway down.

The complaint is the first uneven spot. It is tested with isEmpty and then compared with the literal 无. Both tests are exact. A complaint of three spaces is not empty and is not 无, so it falls through both branches. A complaint of 无 followed by one space is not empty either, and the comparison fails because of the space, so showMainStrHint never runs for a value that the doctor plainly means as 无.

The allergy history has the same gap, and the comment above it says so: only emptiness is tested, so a history made only of spaces passes, unlike the blank checks before it. An allergy history is the field where a meaningless value matters most, since a form that looks answered but says nothing is worse than one that is visibly unanswered. The free-text disease name and syndrome type already use isNullOrBlank, so the stricter reading is the established one here and the two emptiness tests are the exceptions.

For the complaint I take a trimmed local copy and run both comparisons on it. Switching the first test to isBlank alone would catch the spaces-only case but leave the padded 无 going past the hint, so I would still need a trim for the second comparison. One local value serves both and keeps the two questions about the same text. For the allergy history there is only one question, so isBlank is enough and no copy is needed.

I do not write the trimmed complaint back to viewStyle. Validation should not edit what the doctor typed, and a changed value could reach whatever displays or submits that field. A complaint with a leading space and real content is accepted as it is now, with the space still in it. I add a sentence to the opening comment so that nobody later assumes the view model holds cleaned text.

Some values make this concrete. With mainStr equal to three spaces, the present lines show nothing and move on to the allergy check; the new lines trim it to an empty string, show app_prescribing_please_enter_complained and return. With mainStr equal to 无 plus a space, the present lines also move on, while the new ones trim it to 无 and call showMainStrHint. With allergyStr equal to two spaces, the present test is false and the flow continues; the new test is true and the existing allergy tip appears.

Kotlin's trim and isBlank agree on what whitespace is, and that includes the full-width space that Chinese input methods produce. That matters here, because an accidental space is as likely to be full-width as ASCII, and both checks then treat it alike. An allergy history of 无 must keep passing, since having no allergies is a proper answer to that question; isBlank is false for it, so it does. I deliberately do not give the allergy field the complaint's special case.

The second half of the problem is structure. When the disease duration is rejected, the tip is shown and everything else lives in the else branch. Inside it, the diagnosis checks return early, and then the prescription check goes back to an else that holds the request. Two styles of stopping are mixed within one run of checks, and the request ends up two levels deep. Anyone adding a check there has to work out which level it belongs to. I make the duration and prescription checks return after their tip, so the request becomes the last plain statement and is reached only when nothing has stopped before it.

The diagnosis part also splits on isCriteria at the outermost level, so the tips for a missing disease name and a missing syndrome type each appear twice, once per mode. The mode only changes where the value is looked up, not what the doctor is told. I turn it around: for each of the two values, compute whether it is missing according to the mode, then show its one tip and return. The wording can no longer drift between modes, and the disease name is still asked about before the syndrome type.

I considered moving each group into its own function returning a Boolean. It would work, but every early return in the command would then have to carry a value, and the order of the tips would depend on a chain of calls rather than on the order of the statements. Flat guard clauses give the same readability with less machinery, and they match the rule in the opening comment that a failed check shows one tip and returns.

The turned-around diagnosis checks have to give the same answers as before. In criteria mode with an empty mSlaverSymptomAdapter list and an empty mDiseaseTypeAdapter list, both forms show only the disease name tip. With the first list filled and the second empty, both show only the syndrome type tip. In free-text mode, a slaverSymptomText of one space still counts as missing. If mView is null, the adapter lookups still yield null, which counts as missing, and the safe call on showTips does nothing, just as now. isCriteria is now read once per value instead of once overall; both reads happen in the same synchronous pass, so I expect them to agree.

For the rest of the program little moves. PrescribingViewModel builds this command with its two constructor arguments and holds it as a function returning Unit, and neither the constructor nor that type changes. The request keeps the same chain, from tabooAvoidCheck with recordId through asyncSchedulers to netSubscribe with the same result and error handlers, still registered through addDisposable. The one visible difference is that some forms that used to get past the complaint or allergy check now stop there at a tip or hint.

Tests should pin the boundary cases rather than the layout. For the complaint: empty, spaces only, a full-width space, 无, 无 with spaces on either side, and real text with a leading space, also asserting that the stored value is untouched. For the allergy history: spaces only stops, 无 continues. For the diagnosis: each mode with the first value missing, the second missing, and both missing, expecting exactly one tip. Finally, a rejected duration and an empty prescription should each start no taboo check, and a complete form should start exactly one.

@@ -5,6 +5,9 @@
  * CommandOnPreviewClickTabooResult and any error goes to CommandOnPreviewClickTabooError. Both of
  * those end in the view model's allergy-conflict check, so the preview continues from there rather
  * than from this class.
+ *
+ * Spaces around the complaint are ignored only while checking it; the text held by the view model
+ * is left as the doctor typed it.
  */
 package com.tallevia.doctor.mvvm.prescribing
 
@@ -53,19 +56,22 @@
             }
         }
 
-        // An empty complaint and the literal value 无 are handled apart: the first shows a tip, the
-        // second a dedicated hint from the view.
-        if (viewModel.viewStyle.mainStr.isEmpty()) {
+        // Spaces around the complaint are ignored. A complaint that is then empty and the literal
+        // value 无 are handled apart: the first shows a tip, the second a dedicated hint from the
+        // view.
+        val mainStr = viewModel.viewStyle.mainStr.trim()
+        if (mainStr.isEmpty()) {
             viewModel.mView?.showTips(R.string.app_prescribing_please_enter_complained)
             return
-        } else if (viewModel.viewStyle.mainStr == "无") {
+        }
+        if (mainStr == "无") {
             viewModel.mView?.showMainStrHint()
             return
         }
 
-        // Only emptiness is tested here, so an allergy history made only of spaces passes, unlike
-        // the blank checks above.
-        if (viewModel.viewStyle.allergyStr.isEmpty()) {
+        // An allergy history made only of spaces counts as missing. The value 无 is a proper answer
+        // here and passes, unlike in the complaint.
+        if (viewModel.viewStyle.allergyStr.isBlank()) {
             viewModel.mView?.showTips("请先填写过敏史，再进行下一步！")
             return
         }
@@ -79,47 +85,45 @@
         // returns is shown and nothing further runs.
         if (null != diseaseTimeError) {
             viewModel.mView?.showTips(diseaseTimeError)
+            return
+        }
+
+        // In criteria mode the disease name and syndrome type are taken from the two adapters'
+        // lists; otherwise they come from free-text fields, where blank text counts as missing.
+        // The mode only decides where a value is looked up, the tip is the same in both.
+        val slaverSymptomMissing = if (viewModel.isCriteria.get()) {
+            viewModel.mView?.mSlaverSymptomAdapter?.mData.isNullOrEmpty()
         } else {
+            viewModel.slaverSymptomText.get().isNullOrBlank()
+        }
+        if (slaverSymptomMissing) {
+            viewModel.mView?.showTips("请先填写病名，再进行下一步！")
+            return
+        }
+        val diseaseTypeMissing = if (viewModel.isCriteria.get()) {
+            viewModel.mView?.mDiseaseTypeAdapter?.mData.isNullOrEmpty()
+        } else {
+            viewModel.diseaseTypeText.get().isNullOrBlank()
+        }
+        if (diseaseTypeMissing) {
+            viewModel.mView?.showTips("请先填写证型，再进行下一步！")
+            return
+        }
 
-            // In criteria mode the disease name and syndrome type are taken from the two adapters'
-            // lists; otherwise they come from free-text fields, where blank text counts as
-            // missing.
-            if (viewModel.isCriteria.get()) {
-                // 标准数据
-                if (viewModel.mView?.mSlaverSymptomAdapter?.mData.isNullOrEmpty()) {
-                    viewModel.mView?.showTips("请先填写病名，再进行下一步！")
-                    return
-                }
-                if (viewModel.mView?.mDiseaseTypeAdapter?.mData.isNullOrEmpty()) {
-                    viewModel.mView?.showTips("请先填写证型，再进行下一步！")
-                    return
-                }
-            } else {
-                if (viewModel.slaverSymptomText.get().isNullOrBlank()) {
-                    viewModel.mView?.showTips("请先填写病名，再进行下一步！")
-                    return
-                }
-                if (viewModel.diseaseTypeText.get().isNullOrBlank()) {
-                    viewModel.mView?.showTips("请先填写证型，再进行下一步！")
-                    return
-                }
-            }
+        // 判断处方是否为空
+        if (viewModel.mView?.mAdapter?.mData.isNullOrEmpty()) {
+            viewModel.mView?.showTips(R.string.app_prescribing_please_add_prescription)
+            return
+        }
 
-            // 判断处方是否为空
-            if (viewModel.mView?.mAdapter?.mData.isNullOrEmpty()) {
-                viewModel.mView?.showTips(R.string.app_prescribing_please_add_prescription)
-            } else {
-
-                // 请求禁忌校验
-                viewModel.addDisposable(
-                        viewModel.mHelper.tabooAvoidCheck(viewModel.recordId)
-                                .asyncSchedulers()
-                                .netSubscribe(
-                                        CommandOnPreviewClickTabooResult(viewModel),
-                                        CommandOnPreviewClickTabooError(viewModel)
-                                )
-                )
-            }
-        }
+        // 请求禁忌校验
+        viewModel.addDisposable(
+                viewModel.mHelper.tabooAvoidCheck(viewModel.recordId)
+                        .asyncSchedulers()
+                        .netSubscribe(
+                                CommandOnPreviewClickTabooResult(viewModel),
+                                CommandOnPreviewClickTabooError(viewModel)
+                        )
+        )
     }
 }
